On the collection list screen, the record of which row is playing can go stale. When the list reloads without the article the player is on, or the player starts an article that is not in the list, the screen still treats the old index as current. That index may now belong to a different article, so tapping that row can be mistaken for tapping the playing one. The current row should always be the playing article's own row, or none when it is not listed. Starting a row should also leave no marker on any other row.

The screen keeps two records of what the player is on: `playingId`, which is an article id, and `playingPosition`, which is an index into `list`. The id survives a reload without trouble. The index only means something for the exact rows it was taken from, and the present code does not always withdraw it when those rows change or when the player moves to something outside them.

The clearest case is `favorites_list`. It clears `list`, fills it from the response, and then searches for `playingId` among the new rows. `playingPosition` is assigned only inside the matching branch of that loop. If the article is no longer in the response, the loop ends and the index from the previous rows is kept, which the comment above the search states openly. The same happens when the response has no rows at all, because the search is then not reached and nothing next to `list.clear()` resets the index.

Take rows A, B and C with the player on C, so `playingPosition` is 2 and `playingId` is C's id. Suppose C stops being a favorite somewhere else and the next load returns A, B and D. Under the present lines no row matches, no marker is set, and `playingPosition` is still 2, which is now D. Under the new lines the index is set to -1 just before the rows are cleared, the lookup finds nothing, and it is still -1 when the list is redrawn.

That matters because the click handler decides by index. At -1 it marks the clicked row and starts it. At 2, a tap on D is probably read as another tap on the current row, which would resume the player on C or do nothing, rather than start D. The user taps an article and does not get that article, and nothing on the row explains why, since no row is marked.

The handler for player events has the same gap. On start or goon it stores `event.article_id`, sets every marked row back to 0, and then looks for a matching row. With rows A, B and C, `playingPosition` at 1 and a start for an article X that is not listed, the present code leaves all three rows at 0 and the index at 1. The markers say that nothing here is playing, while the index says that B is. With the new lines both say the same thing: all rows at 0 and the index at -1.

There is a smaller inconsistency in the click handler. When `playingPosition` is -1, the clicked row is marked and no other row is reset, whereas the path for switching rows resets them all first. A row can probably keep state 2 after its article has finished, while no row is current. Tapping another row then shows two markers until the player's own start event tidies up. Resetting in that branch as well makes the two ways of starting a row agree.

The cause behind all three is that marking rows and setting the index are written out separately in each place. The reset loop appears in the click handler, in the start branch and in the close handler, and the search by id appears in the start branch and in `favorites_list`. Only the close handler pairs the reset with `playingPosition = -1`. I could add that assignment in each missing spot, but the next handler that touches the markers would be free to forget it again.

So I put the rule in two private methods. `clearPlayMarks` sets every row to 0 and the index to -1. `markPlayingRow` calls it first, then gives the requested state to the row whose id equals `playingId` and records its index. A lookup that finds nothing therefore ends at -1 by construction, and callers do not need a separate path for it. Neither method redraws, because their callers redraw once after all their changes, and a second notification would be waste.

I considered dropping `playingPosition` altogether and comparing ids at click time. That is attractive, but -1 also has a meaning of its own in the click handler, where it leads to a fresh start, and an id can probably stay set after an article has finished. Comparing ids alone would blur the difference between a finished row and a paused one. Keeping the index and making it trustworthy is the smaller change in behaviour.

The present loops also remove each altered row and add the same object back at the same index. The object is already in the list and is changed in place, so this has no effect on size, order or content. The new methods just set the state. The adapter still learns about it from `notifyDataSetChanged`, as it does today.

Some details have to stay as they are. In `favorites_list` the state after a reload is still 1 when the player is playing and 2 when it is not, and the matching row still gets `setClicked(true)`. The start event does not set that flag today, so I keep it out of `markPlayingRow` and set it only after the reload, guarded by the index being something other than -1. The restriction of that lookup to course and storytelling items, with a non-empty `playingId`, also stays.

Order matters in two spots. When switching rows, `clearPlayMarks` briefly sets the index to -1, but the clicked row is marked and made current right after, and the choice of branch has already been made by then. In the close handler I empty `playingId` and then clear the marks, which ends in the same state as now: no id, no index and every row at 0. The comment on `playingPosition` needs rewording too, since a click on another row now resets the rows whether or not an index is set.

Nothing changes for whoever opens the screen. `MyCollectionActivity` starts it with an intent, and the same intent goes on working because no extra and no public method changes. What a user can notice is limited to taps after the playing article has left the list or was never in it, and to the stray second marker going away.

A Robolectric test already builds this activity, so that is a natural home for the checks. One should load A, B and C, post a start for C, load A, B and D, and expect `playingPosition` to be -1 with every row at 0. Another should do the same with an empty second response. A third should post a start for an unlisted id and expect -1, and then a start for B and expect index 1 with only B at state 1. A reload that moves the playing article to another place should still find it there, so that the ordinary case is pinned as well.

@@ -82,8 +82,8 @@
     UserBean userBean;
     CourseBean courseBean;
     /**
-     * Index of the row the player is on, or -1 when none. While it is set, a click on another row
-     * resets all rows first.
+     * Index in the current list of the row the player is on, or -1 when no listed row is. A click
+     * on any other row resets all rows first.
      */
     int playingPosition = -1;
     LinearLayout ll_nodata;
@@ -176,9 +176,10 @@
                 case "storytelling":
 
                     if(checkIsBuy()) {
-                        // No row is current yet, so the clicked row is marked with state 1 and
-                        // started.
+                        // No listed row is current, so the clicked row is marked with state 1 and
+                        // started. A row still marked by a finished article is reset first.
                         if(playingPosition == -1){
+                            clearPlayMarks();
 
                             ((ArticleBean)(list.get(position))).setPlay_state(1);
                             ((ArticleBean)(list.get(position))).setClicked(true);
@@ -207,17 +208,7 @@
 
                                     // Switching rows puts every marked row back to 0 before
                                     // marking the new one, so only one row shows state 1.
-                                    for(int i= 0 ; i< list.size();i++){
-
-                                        ArticleBean bean = (ArticleBean) list.get(i);
-                                        if (bean.getPlay_state() != 0) {
-                                            bean.setPlay_state(0);
-                                            // Removing and re-adding the same object at i keeps
-                                            // the list size and order unchanged.
-                                            list.remove(i);
-                                            list.add(i,bean);
-                                        }
-                                    }
+                                    clearPlayMarks();
 
                                     ((ArticleBean)(list.get(position))).setPlay_state(1);
                                     ((ArticleBean)(list.get(position))).setClicked(true);
@@ -440,29 +431,8 @@
 
             playingId = event.article_id;
 
-            for(int i= 0 ; i< list.size();i++){
-
-                ArticleBean bean = (ArticleBean) list.get(i);
-                if (bean.getPlay_state() != 0) {
-                    bean.setPlay_state(0);
-                    list.remove(i);
-                    list.add(i,bean);
-                }
-            }
-
-            for(int i= 0 ; i< list.size();i++){
-
-                ArticleBean bean = (ArticleBean) list.get(i);
-
-                // If no row matches, all rows stay at 0 and playingPosition keeps its old value.
-                if(event.article_id.equals(bean.get_id())){
-                    bean.setPlay_state(1);
-                    playingPosition = i;
-                    list.remove(i);
-                    list.add(i,bean);
-                    break;
-                }
-            }
+            // The player may be on an article that is not listed here; then no row is current.
+            markPlayingRow(1);
 
         }else if(event.action.equals("stop") || event.action.equals("over")){
 
@@ -496,18 +466,40 @@
     public void onEventMainThread(CloseMp3Event event) {
         super.onEventMainThread(event);
 
+        playingId = "";
+        clearPlayMarks();
+        collectionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to 0 and leaves no row current. playingId is not touched, and the caller
+     * does the redraw.
+     */
+    private void clearPlayMarks(){
+
         for(int i= 0 ; i< list.size();i++){
+            ((ArticleBean) list.get(i)).setPlay_state(0);
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Makes the row whose id equals playingId the only marked one, with the given state, and
+     * points playingPosition at it. When no row matches, none is marked and playingPosition is -1.
+     */
+    private void markPlayingRow(int playState){
+
+        clearPlayMarks();
+
+        for(int i= 0 ; i< list.size();i++){
 
             ArticleBean bean = (ArticleBean) list.get(i);
-            if (bean.getPlay_state() != 0) {
-                bean.setPlay_state(0);
-                list.remove(i);
-                list.add(i,bean);
-            }
-        }
-        playingId = "";
-        playingPosition = -1;
-        collectionListAdapter.notifyDataSetChanged();
+            if(playingId.equals(bean.get_id())){
+                bean.setPlay_state(playState);
+                playingPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -527,6 +519,9 @@
 
         refreshLayout.finishRefresh();
 
+        // An index into the old rows means nothing in the new ones; the playing row is looked up
+        // again below.
+        playingPosition = -1;
         list.clear();
 
        if(collectionListBean.getList()!=null && collectionListBean.getList().size() > 0){
@@ -555,29 +550,12 @@
 
 
             // Marks the row the player is on again: state 1 if the player is playing, 2 if not. If
-            // playingId matches no row, playingPosition keeps its old value.
+            // playingId matches no row, no row is current and the next click starts the clicked row.
             if((courseBean.getObject_type().equals("course") || courseBean.getObject_type().equals("storytelling")) && (!TextUtils.isEmpty(playingId))) {
 
-                for (int i = 0; i < list.size(); i++) {
-
-                    ArticleBean bean = (ArticleBean) list.get(i);
-
-                    if (playingId.equals(bean.get_id())) {
-
-                        playingPosition = i;
-
-                        if (JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {
-                            bean.setPlay_state(1);
-                        }else{
-                            bean.setPlay_state(2);
-                        }
-                        bean.setClicked(true);
-                        list.remove(i);
-                        list.add(i,bean);
-
-                        break;
-                    }
-
+                markPlayingRow(JieYaoPlayManagerInstance.newInstancePlayer().isPlaying() ? 1 : 2);
+                if(playingPosition != -1){
+                    ((ArticleBean) list.get(playingPosition)).setClicked(true);
                 }
             }
 
